Removing an object from a long queue can fail with a StackOverflowError. `rmObject` walks the chain through a recursive helper that calls itself once per node until it reaches the match or the end. The same happens when the object is not in the queue at all. The call stack limits how long a queue can be before removal breaks, while `put`, `get`, `size` and `toArray` have no such limit.

Removal should work for a queue of any length. It should remove the same element and give the same result as today.

Today the public `rmObject` hands the whole job to a private overload. That overload takes a node and the object to remove. It returns the node that should take the place of the given one. If the node holds the same instance, it decrements `anz` and returns the node's successor. Otherwise it sets its own next pointer to the result of calling itself on the successor and returns itself. An empty chain returns null. The public method stores the result as the new `root`. If anything is left, it walks from `root` to the end of the chain to find `last` again.

The recursion is the weak point. Each node in front of the match costs one stack frame. When the object is not present, the count is one frame per node in the queue. A queue with a few hundred thousand entries is nothing unusual for a FIFO buffer. With entries in that range, `rmObject` on a late or missing element is likely to exhaust a default thread stack and throw StackOverflowError. Everything else in the class walks the chain with plain loops, so removal is the only operation whose limit comes from the JVM stack size rather than from the heap.

The error does not corrupt the queue. The frames only rewrite `next` pointers on the way back out, and `anz` is only touched at the matching node, which is always the deepest call. An overflow therefore always strikes before any rewiring or counting happens. The caller still gets an Error out of what should be a routine removal, and nothing in the signature warns about it.

The approach that follows from this is to walk the chain once in a loop. The loop keeps a pointer to the previous node and stops at the first node whose object is `==` to the argument. If it falls off the end, the object is not in the queue and nothing changes. If it finds a node, that node is unlinked. The unlinking is its own small private step, so the public method reads as "find, then remove".

Unlinking has to keep three things right. If the previous pointer is null, the match is the head, so `root` moves to the match's successor. Otherwise the previous node's `next` is set to that successor. If the match is the current `last`, then `last` becomes the previous node. That node is null when the match was also the head, which is exactly the single-element case, so `root` and `last` both end up null together, as the field comment requires. Finally `anz` drops by one, only on this path, so it keeps matching the number of linked nodes that `toArray` relies on.

This also removes the second walk the present code does to find `last`. Knowing the previous node is enough to know the new tail whenever the tail itself is removed. When the tail is not removed, `last` was already right. The comment that warns about the extra walk becomes false, so it goes along with the walk.

One alternative the code suggests is to keep the recursive helper and only fix the tail bookkeeping. That leaves the stack limit in place, which is the actual problem. Another is to remove the match from inside the same loop in the public method without a separate helper. That works too, but keeping the unlinking in a private method keeps the rules for `root`, `last` and `anz` in one place. I reuse the slot of the old private overload. It is private, so its signature can change freely. Nothing outside the class can call it.

Take the queue a, b, c and call `rmObject(c)`. Under the present lines the helper recurses three levels and decrements `anz` to 2. It rewires b's next to null and returns a as `root`. The public method then walks a, b and sets `last` to b. Under the new lines the loop stops with previous b and match c. It sets b's next to c's successor, which is null, sees that c was `last`, and sets `last` to b, with `anz` at 2. Same chain, same tail, same count.

Now take a queue of 500,000 distinct objects and a call to `rmObject` with an object that was never put in. Under the present lines that means about 500,000 nested calls, which is very likely to overflow a default stack. Under the new lines the loop runs 500,000 steps, ends with a null node and returns. `root`, `last` and `anz` are untouched. The same holds when the object is the final element: the old code would need roughly as many frames, while the new code finishes in one linear pass.

Null arguments keep their meaning. The comparison is still `getObject() != obj`, so `rmObject(null)` still removes the first stored null element, as before. If no null is stored, nothing happens. Identity rather than `equals` is preserved, and only the first matching node is removed. Those are the two rules the existing comment states, and I keep that comment.

Duplicates need a thought. If the same instance was put in twice, the loop stops at the first occurrence and only that one goes, matching the old recursion, which returned at the first match. If the removed node is the head while more nodes follow, `last` is not the match, so it stays correct. If the queue holds a single node that does not match, the loop exits with null and the early return leaves everything as it was.

The removed node keeps its own `next` pointer. That was true before as well: the old helper simply returned the successor without clearing anything. The node is no longer reachable from `root`, so this does not affect the queue. Clearing it would be an unrelated change, so I leave it alone.

A test should pin down several things. Removal of head, middle and tail in a three-element queue should give the expected `toArray` contents and `size`. After removing the tail, a following `put` must append after the new tail, which shows that `last` was updated. Removing the only element should leave `get` returning null and `size` zero, and a later `put` should work. A missing object should leave `size` unchanged. Finally, a queue of several hundred thousand elements should let `rmObject` remove its last element, and a missing object, without throwing.

No caller-visible result changes for queues that already worked. The same element disappears, `size` drops by one only on a match, and `get` and `toArray` see the same order. The only difference a caller notices is that long queues no longer throw, and that removal no longer makes a second pass over the chain.

@@ -123,47 +123,48 @@
     public void rmObject(Object obj)
     {
         // Only the first node holding the same instance (==, not equals) is removed, and anz drops
-        // only on a match.
-        this.root = this.rmObject(this.root, obj);
-        if (this.root == null)
+        // only on a match. The chain is walked in a loop, so the length of the queue is not
+        // limited by the call stack.
+        QueueNode prev = null;
+        QueueNode node = this.root;
+        while (node != null && node.getObject() != obj)
         {
-            this.last = null;
+            prev = node;
+            node = node.getNext();
         }
-        else
+        if (node == null)
         {
-            // das letzte Element kann entfernt worden sein
-            QueueNode node = this.root;
-            // last is found again by walking the whole chain, so every removal costs time in
-            // proportion to the queue length.
-            while (node.getNext() != null)
-            {
-                node = node.getNext();
-            }
-            this.last = node;
+            // Objekt nicht in der Queue, nichts zu tun
+            return;
         }
+        this.unlink(prev, node);
     }
 
     /**
      * Entfernt das uebergebene Objekt aus der Queue
      * 
-     * @param root
-     *            Startelement der Queue
-     * @param obj
-     *            Das zu entfernende Objekt
-     * @return Startelement der Queue
+     * @param prev
+     *            Vorgaenger des zu entfernenden Knotens oder null, wenn node das erste Element ist
+     * @param node
+     *            Der zu entfernende Knoten
      */
-    private QueueNode rmObject(QueueNode root, Object obj)
+    private void unlink(QueueNode prev, QueueNode node)
     {
-        if (root == null)
+        QueueNode next = node.getNext();
+        if (prev == null)
         {
-            return root;
+            this.root = next;
         }
-        if (root.getObject() == obj)
+        else
         {
-            anz--;
-            return root.getNext();
+            prev.setNext(next);
         }
-        root.setNext(this.rmObject(root.getNext(), obj));
-        return root;
+        // das letzte Element kann entfernt worden sein; sein Vorgaenger ist dann das neue Ende
+        // (null, wenn es auch das erste Element war)
+        if (node == this.last)
+        {
+            this.last = prev;
+        }
+        anz--;
     }
 }
